When the command that reports a microphone change to the live room fails, the error is swallowed: no RTC report goes out, the speaking state stays as it was, and the user is told nothing. One brief failure can leave the room showing the wrong microphone state.

A failed report should be sent again a couple of times, a short wait apart, while the room is still connected. If it keeps failing, the user should see the error. An old report must never be resent after a newer microphone change or after the room is closed. Unmuting on dev device models stays unreported.

The report of a microphone change is a chain. sendAudioStatusCommand sends the command with an AudioCaseHolder as its callback, the holder's success handler sends the RTC message, and only after that does the speaking flag change. The comment on the method says so plainly: speaking changes only after both steps succeed. That makes the first step a single point of failure for everything that follows it.

Today that failure goes nowhere. AudioCaseHolder.onError has an empty body, and its own comment states that command errors end the chain there, with no RTC report and an unchanged speaking state. By the time the report is sent, the callers have probably already switched the audio engine, so the room can go on showing someone as speaking who is muted, or the reverse. Nothing in the handler tries again and nothing tells the user.

I want the failure handled in the holder, because it already carries both things a resend needs: the LocalAudioCase and the RtcMessage. Reusing the same holder for each attempt also gives the retry count a natural home, a retriesLeft field that starts at MAX_REPORT_RETRIES, which is 2. The constructor keeps its two arguments, and the audioCase and message fields stay public and final. AudioStatusCallback takes a holder as its owner, so I have no wish to disturb that type.

The other obvious answer is to roll the microphone back when the report fails. I reject it because a failed mute report would then reopen a microphone the user believes is closed, which is far worse than a stale indicator. Setting the speaking flag locally on error is no better: it would make this device look right while the rest of the room stays wrong. Sending the report again addresses the actual gap.

The danger in resending is order. Suppose a MUTE report fails and the user unmutes before the retry fires. A late MUTE would then contradict the live microphone. So I keep the newest report in currentReport, and the retry task does nothing unless its holder is still that one. Comparing holder identity rather than message type matters, since mute, unmute, mute gives two MUTE reports and only the last should survive. sendAudioStatusCommand also clears the handler's queue through dropPendingReport before it registers the new holder.

The unmute path for dev device models needs separate care. It calls sendCommand with a null callback and sets the speaking flag to true directly, so it never passes through sendAudioStatusCommand and would not displace a waiting MUTE. Without attention there, a MUTE retry could go out up to two seconds after that UNMUTE, and its success would clear the speaking flag again. Calling dropPendingReport just before that send closes the hole. I leave the null callback alone, because that path deliberately has no RTC report after it.

Closing the room is the same problem in another form. onDestroy currently only hands over to PlayerLifecycleHelper. It should first drop the pending report, which empties the queue and sets currentReport to null. If the command's error arrives after that, onError still posts a task, but the identity check fails and the task returns without sending or showing anything.

As for threads, I do not know which one the command callback runs on, so I would rather not depend on it. onError only posts to a handler bound to the main looper, and the decision to resend or show a toast is taken inside the task. currentReport is volatile because a report might be started from another thread. The wait is REPORT_RETRY_DELAY_MS, 2000 ms, before each resend; once no retries remain the task is posted with a delay of 0, so the error appears straight away.

Before resending, the task asks the room status whether TRTC is still connected. If it is not, the report is dropped quietly, since sending into a dead connection only burns attempts. When the retries are used up, the task shows RoomUtils.getErrorMessage for the code it received, falls back to the text passed to onError if that is empty, and shows no toast if both are empty, because a blank toast helps nobody.

Take a MUTE command that fails once and then works. Under the present lines the first onError returns and that is the end: one command sent, no RTC message, speaking unchanged. Under the new lines the first error posts a task for 2000 ms later, retriesLeft goes from 2 to 1, the same holder is sent again, and its success carries on down the ordinary chain. If all attempts fail, the command goes out three times in total, retriesLeft reaches 0, and the third error leads to the toast.

One assumption still has to be checked: that sending the same RtcMessage object twice is acceptable to whatever receives it. I think it probably is, because the message describes a target state rather than a toggle, so a command that was applied but whose reply was lost should do no harm when repeated. Building a fresh message for each attempt would mean remembering its type and arguments, which is more machinery than the case seems to deserve.

Tests should use a fake room controller that records commands and lets the test fire the callbacks, with the main looper's clock under control. They should pin down one failure followed by success, three failures giving three sends and one toast, a MUTE failure followed by an UNMUTE where no second MUTE appears, the same sequence through the dev device path, and an error both before and after onDestroy with no further send. A disconnected room at retry time should also produce neither a send nor a toast.

@@ -8,6 +8,8 @@
  */
 package app.chat.imageupload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,7 +34,14 @@
 import rtc.meeting.Callback2;
 
 public class LocalAudioCase extends LiveRoomListener implements RoomStateView {
+    /** How often a failed status report is resent, and the wait before each resend. */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     public LiveRoomView roomController;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /** The newest status report. Only this one may be resent. */
+    private volatile AudioCaseHolder currentReport;
 
     public LocalAudioCase(final LiveRoomView roomController) {
         this.roomController = roomController;
@@ -41,17 +50,32 @@
     /**
      * Starts the report chain: sendCommand, then AudioCaseHolder.onSuccess sends the message as an
      * RTC message, then AudioStatusCallback posts a SpeakingStatusTask that sets speaking from the
-     * message type. Speaking changes only after both steps succeed.
+     * message type. Speaking changes only after both steps succeed. A failed command is resent up
+     * to MAX_REPORT_RETRIES times, unless a newer microphone change has replaced it.
      */
     public final void sendAudioStatusCommand(final RtcMessage message) {
-        LogFacade.errorWithTag("Loong/ILiveAudioCase", AppUtils2.newBuilderWith("sendShareStatus message:").append(message.toString()).toString());
-        this.roomController.sendCommand(message, new AudioCaseHolder(this, message));
+        final AudioCaseHolder report = new AudioCaseHolder(this, message);
+        this.dropPendingReport();
+        this.currentReport = report;
+        this.sendReport(report);
+    }
+
+    private void sendReport(final AudioCaseHolder report) {
+        LogFacade.errorWithTag("Loong/ILiveAudioCase", AppUtils2.newBuilderWith("sendShareStatus message:").append(report.message.toString()).toString());
+        this.roomController.sendCommand(report.message, report);
+    }
+
+    /** Forgets the newest report, so that it is not resent after a later change. */
+    private void dropPendingReport() {
+        this.currentReport = null;
+        this.reportHandler.removeCallbacksAndMessages(null);
     }
 
     /** Reports the share status once the command has gone out. */
     public static class AudioCaseHolder implements Callback2 {
         public final LocalAudioCase audioCase;
         public final RtcMessage message;
+        private int retriesLeft = MAX_REPORT_RETRIES;
 
         public AudioCaseHolder(final LocalAudioCase audioCase, final RtcMessage message) {
             this.audioCase = audioCase;
@@ -66,11 +90,49 @@
         }
 
         /**
-         * Command errors end the chain here: no RTC report is sent and the speaking state is
-         * unchanged.
+         * On a command error no RTC report is sent and the speaking state is unchanged. The
+         * command is resent after a wait while retries remain; after that the error is shown.
          */
         @Override
         public void onError(final String source, final int code, final String message) {
+            final long delay = this.retriesLeft > 0 ? REPORT_RETRY_DELAY_MS : 0L;
+            this.audioCase.reportHandler.postDelayed(new ReportRetryTask(this, code, message), delay);
+        }
+    }
+
+    /** Resends a failed status report, or shows the error once no retries remain. */
+    private static class ReportRetryTask implements Runnable {
+        private final AudioCaseHolder report;
+        private final int code;
+        private final String errorText;
+
+        ReportRetryTask(final AudioCaseHolder report, final int code, final String errorText) {
+            this.report = report;
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void run() {
+            final LocalAudioCase audioCase = this.report.audioCase;
+            // A newer microphone change or onDestroy has made this report obsolete.
+            if (audioCase.currentReport != this.report) {
+                return;
+            }
+            if (this.report.retriesLeft > 0) {
+                if (audioCase.roomController.getRoomStatus().isTrtcConnect()) {
+                    this.report.retriesLeft--;
+                    audioCase.sendReport(this.report);
+                }
+                return;
+            }
+            String tips = RoomUtils.getErrorMessage(this.code);
+            if (TextUtils.isEmpty(tips)) {
+                tips = this.errorText;
+            }
+            if (!TextUtils.isEmpty(tips)) {
+                PUIToast.showShortToast(tips);
+            }
         }
     }
 
@@ -81,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        this.dropPendingReport();
         PlayerLifecycleHelper.handleDestroy(this);
     }
 
@@ -130,6 +193,8 @@
         // RTC report follows. The speaking flag is set here directly.
         if (SiteConfig.isDevDeviceModel()) {
             final RtcMessage create = RtcMessage.create(this.roomController.getRoomInfo(), "UNMUTE", -1, false);
+            // A failed MUTE report still waiting to be resent must not follow this UNMUTE.
+            this.dropPendingReport();
             this.roomController.sendCommand(create, null);
             this.roomController.getRouter().onCommandChange(create);
             final LiveStatus liveStatus = this.roomController.getLiveStatus();
